Looking up a key that is not in the language table gives back the key itself in lower case, so calling code cannot tell a real translation from a miss. Let callers ask whether a key is present, quietly, while translations keep returning what they do now.

When the search loop ends without a match, the code logs that the key was not found and returns a throwaway LanguageEntry whose every value is the normalized key. translate calls getValue on whatever comes back, so a hit and a miss look alike to the caller. That matters because screens pass free text through translate: MultiContentPortlet assigns the result back to src, and LayoutBuilder translates item text. Neither can learn that its text was never a key, only that it came back in lower case.

Comparing the result with the input is no substitute, since a translation may legitimately equal its key. Changing what translate returns for a miss would alter text that existing screens already show, so I leave that alone and add a separate question, hasKey. To answer it, the search has to report a miss honestly, so findEntry now returns null there. The logging and the throwaway entry move to findEntryOrKey, which translate uses instead.

With the key "Foo" absent, translate("Foo") logs the miss and returns "foo" today, and it still does, because findEntryOrKey trims and lowercases the key before building the message and the entry. The new hasKey("Foo") returns false and writes no log line. For a present key such as "ok", translate returns the stored value as before and hasKey("  OK ") returns true, since it goes through the same findEntry and its normalization.

hasKey also answers false while entries is null, because without a table no key is present. Like translate, it is static and does not create the instance, so its comment tells callers to run getInstance first. It speaks about the key alone: an entry whose value is blank in the selected language still counts as present. A test should pin down a hit with odd case and spacing, a miss, the call with no table loaded, and the unchanged "foo" result from translate.

@@ -168,7 +168,7 @@
 		// Example: with two languages and stored index 1, the key's second value is returned; an
 		// index past the list logs and returns an empty string.
 		if(languageList != null && index < languageList.size())
-			text = findEntry(key).getValue(index);
+			text = findEntryOrKey(key).getValue(index);
 		else
 			Logger.log((new StringBuilder(">>> Language Index :'")).append(index).append("' not found").toString());
 		return text;
@@ -193,6 +193,24 @@
 			else
 				high = mid - 1;
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the loaded table holds the key, ignoring case and outer spaces. A miss is not
+	 * logged, and without a loaded table the answer is false, so getInstance must run first.
+	 */
+	public static boolean hasKey(String key)
+	{
+		return entries != null && findEntry(key) != null;
+	}
+
+	private static LanguageEntry findEntryOrKey(String key)
+	{
+		LanguageEntry entry = findEntry(key);
+		if(entry != null)
+			return entry;
+		key = key.trim().toLowerCase();
 		Logger.log((new StringBuilder(">>> Key :'")).append(key).append("' not found").toString());
 		// A missing key gets a throwaway entry whose every value is the normalized key, so
 		// translate("Foo") returns "foo" rather than failing.
